When a download-success or deploy-success report fails with a network error, nothing sends it again until something calls the init method once more, which may not happen before the next app start. A brief loss of connection can therefore leave a report missing for a long time. A report that ends in an error should get two further tries on its own, the first about five seconds after the failure and the second about thirty seconds after the next one. A report already recorded as sent must not go out again. Existing calls, and replies that are not an acceptance, should behave as today.

Both reports follow the same pattern. The init method looks at a stored flag, posts the report when that flag is false, and lets the network callback pass the outcome to a Handler. On an error the callback builds a Message with what set to 100000 and sends it. The comment beside it says plainly what that achieves: the Handler ignores the code, the flag stays false, and the next init call reports again. So the only recovery from a failed request is somebody calling init a second time.

That is correct but slow. LoadBundleController calls both init methods with an activity and the deployment key of an update, so the next chance probably comes only when a bundle is loaded again. A phone that changes from wifi to mobile data at the wrong moment loses its report for that whole period, although the connection may be back a few seconds later. These reports tell the server that an update arrived and was deployed, so a gap there makes a healthy release look worse than it is.

I want the error path itself to try again, a small fixed number of times. Two extra tries seem enough: one after 5000 milliseconds for a short dropout, and one after 30000 for something longer. I keep the waits in a single array, because its length then also serves as the limit. There is no separate counter limit that can drift away from the list of waits, and a different schedule means touching one line.

Each attempt has to know how many repeats came before it. I do not want that number in the public signatures, since a caller has no sensible value to pass. So the body of each init method moves into a private method with an extra retries parameter, and the public method calls it with 0. Its name, parameters and return type stay the same, so the present calls compile unchanged and the first report still goes out on the calling thread, during the call.

Take a download report whose every request ends in onError. Today the single request fails, a message with code 100000 is sent, and that is the end of it. With the new lines the first failure has retries at 0, which is below the length 2, so a repeat is scheduled 5000 milliseconds later. It runs with retries at 1, fails, and schedules the next after 30000. That one runs with 2, the comparison 2 < 2 is false, and the 100000 message goes out exactly as it does now. Three requests are made in total instead of one.

Now take a request that fails once while the connection is back three seconds later. Today the flag stays false and the report waits for another init call. With the change the repeat at five seconds goes through the same method, so it attaches the same kind of callback, and an accepted reply is handled just as it would be for a first attempt. No second success path is needed, which is the main reason I repeat the whole method and not only the network call inside it.

Repeating the whole method has another benefit: the stored flag is read again before each attempt. If another init call got its report accepted while a repeat was waiting, the repeat finds the flag true and sends nothing. The label is looked up again too, as it would be on a fresh init call, so a repeat does not carry a value captured half a minute earlier. Keeping the old label in the Runnable would save a lookup and risk reporting the wrong thing.

For the waiting I use the Handler that already belongs to each report, through postDelayed. The alternative that the code suggests is a new message code with the attempt number in arg1 and a new branch in each Handler. That works, but it spreads one decision over the callback and the Handler and needs the context and key packed into an array and cast back. A Runnable captures the final parameters directly, and the Handlers keep their single task of storing the flag. A Timer or a sleeping thread would only add a thread for no gain.

This settles where the repeats run: on the Looper of the thread that first called getInstance, as the header comment says of the Handlers. That is probably the main thread. The report call takes a callback, so it is probably asynchronous and safe to start from there, but that has to be checked in ReportStatusManager. An exception thrown while a repeat starts does not escape into the Looper, because the try block moves along with the method body and surrounds it.

I limit the repeats to onError. A reply that does arrive, whatever it says, means that the server was reached, and asking the same question again seconds later would probably bring the same answer and only add load. That callback method is therefore left alone. An exception thrown while the first report is being prepared is not a network failure either, and it is treated as before.

There is a cost in memory. The waiting Runnable holds the context, and LoadBundleController passes an activity, so a finished activity can stay reachable for up to thirty seconds longer per wait. The request in flight already holds it through the callback, and the chain ends after two waits, so I accept that. Switching to the application context would avoid it, but then a repeat would hand ReportStatusManager something other than what the caller gave, and I would have to be sure that it makes no difference there.

Overlapping calls need a thought as well. If init is called again while a repeat is waiting, the new call starts at 0 with its own two repeats. Today a second call before the flag is stored also sends a second report, so this is not a new kind of duplicate, and the flag check stops whichever chain comes after an accepted one. Each chain is bounded on its own. Tracking pending keys would need shared state and cleanup on every exit, which is more than this need justifies.

The waits live only in memory. If the process dies during one, the repeat is lost, the flag is still false, and the next init call reports, which is today's behaviour. The delays also count uptime, so a sleeping device stretches them, which suits a report that needs a network anyway. The header comment has to change too, since a callback will no longer always pass its outcome on as a Message: after an error with tries left it schedules a repeat instead.

A test should drive the Looper clock with a report that always fails and count the requests: one at the start, a second only once 5000 milliseconds have passed, a third 30000 after that failure, and none later. A second case sets the stored flag to true during the first wait and expects no further request. A third calls init again after the chain has ended and expects it to begin afresh. All three belong to the deploy report as well, because it has its own flag and its own Handler and could easily be wired to the wrong one.

@@ -3,9 +3,11 @@
  * locally once each has been accepted, so later calls skip it. Each init method asks
  * ReportStatusManager for its stored flag, and only when that flag reads false does it post the
  * report with the label from UpdateCheckManager. The network callback does no storage itself; it
- * hands the outcome to one of two Handlers as a Message, and only a message with what 0 makes the
- * Handler store the flag as true. Both Handlers are created along with the singleton, so they run
- * on the Looper of the thread that first calls getInstance, which must have one.
+ * hands a final outcome to one of two Handlers as a Message, and only a message with what 0 makes
+ * the Handler store the flag as true. A report that ends in onError is first posted again after
+ * each of the waits in RETRY_DELAYS_MS; once they are used up it is left to the next init call.
+ * Both Handlers are created along with the singleton, so they and the repeated reports run on the
+ * Looper of the thread that first calls getInstance, which must have one.
  */
 package com.pelverix.codepush;
 
@@ -27,6 +29,13 @@
      * publishes a fully built object to other threads.
      */
     private volatile static ReportStatusController reportStatusController;
+
+    /**
+     * Waits in milliseconds before a report that ended in onError is posted again. The entry at
+     * index n is the wait before repeat n + 1, so the length is also the number of repeats that
+     * one init call may cause.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000};
 
     private ReportStatusController() {
     }
@@ -50,6 +59,15 @@
      * 初始化上报下载成功状态
      */
     public void initReportDownloadStatus(final Context context, final String deploymentKey) {
+        sendDownloadReport(context, deploymentKey, 0);
+    }
+
+    /**
+     * Posts the download report unless it is already recorded as sent.
+     *
+     * @param retries how many repeats this init call has already made, 0 for the first attempt
+     */
+    private void sendDownloadReport(final Context context, final String deploymentKey, final int retries) {
         // The report is skipped whenever the stored flag reads true, which ReportStatusManager
         // also returns when no record or no key exists, so a report goes out only for a stored
         // record whose reportStatus is false.
@@ -60,11 +78,23 @@
                     @Override
                     public void onError(String[] strings) {
                         LogUtils.i("applog", "------initReportStatus,onError," + strings[0] + "," + strings[1]);
-                        Message msg = new Message();
-                        // The Handler ignores code 100000, so after an error the flag stays false
-                        // and the next init call reports again.
-                        msg.what = 100000;
-                        initReportStatus_handler.sendMessage(msg);
+                        if (retries < RETRY_DELAYS_MS.length) {
+                            // The repeat goes through the whole method again, so it reads the
+                            // stored flag and the label afresh and sends nothing if another call
+                            // has had its report accepted in the meantime.
+                            initReportStatus_handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendDownloadReport(context, deploymentKey, retries + 1);
+                                }
+                            }, RETRY_DELAYS_MS[retries]);
+                        } else {
+                            Message msg = new Message();
+                            // The Handler ignores code 100000, so after the last error the flag
+                            // stays false and the next init call reports again.
+                            msg.what = 100000;
+                            initReportStatus_handler.sendMessage(msg);
+                        }
                     }
 
                     @Override
@@ -96,6 +126,15 @@
      * 初始化上报部署成功状态
      */
     public void initReportDeployStatus(final Context context, final String deploymentKey) {
+        sendDeployReport(context, deploymentKey, 0);
+    }
+
+    /**
+     * Posts the deploy report unless it is already recorded as sent.
+     *
+     * @param retries how many repeats this init call has already made, 0 for the first attempt
+     */
+    private void sendDeployReport(final Context context, final String deploymentKey, final int retries) {
         try {
             // Same skip rule as the download report, but on the report2Status field of the same
             // stored record.
@@ -105,9 +144,20 @@
                     @Override
                     public void onError(String[] strings) {
                         LogUtils.i("applog", "------initReportDeployStatus,onError," + strings[0] + "," + strings[1]);
-                        Message msg = new Message();
-                        msg.what = 100000;
-                        initReport2Status_handler.sendMessage(msg);
+                        if (retries < RETRY_DELAYS_MS.length) {
+                            // Same repeat rule as the download report, on this report's own
+                            // Handler and stored flag.
+                            initReport2Status_handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendDeployReport(context, deploymentKey, retries + 1);
+                                }
+                            }, RETRY_DELAYS_MS[retries]);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = 100000;
+                            initReport2Status_handler.sendMessage(msg);
+                        }
                     }
 
                     @Override
